A validation method bound to an input can check several rules, but it can only report one problem cleanly. If it returns a list or an array of results, the user sees a single message containing the raw text of the whole container, and even an empty list fails the value. We want each entry in a returned collection or object array to count as a result of its own, under the rules that already apply to a single result. Every resulting message should appear against the input, in order, and the value should pass when no entry yields a message. Single results must behave as they do now.

The validate method invokes the binding and looks at whatever comes back in one chain of checks. A FacesMessage is used as it is, a Boolean that is false becomes the invalid message, a Boolean that is true and a null both let the value through, and everything else falls into the last branch, where the result of toString becomes the text of a new message. The chain holds a single msg variable, so at most one message can ever come out of it.

That last branch is where the trouble lies. A method that checks length and digits will naturally collect its findings in a list, and a list is neither a FacesMessage nor a Boolean. With the present lines a list holding "Too short" and "Needs a digit" ends up as one message reading "[Too short, Needs a digit]", brackets included. A String array with the same two texts is worse, because an array's toString is only a type name and a hash, which tells the user nothing.

The empty case is more than cosmetic. A method that gathers problems and finds none returns an empty list, meaning that the value is fine. Today that list is not null, so it reaches the last branch, becomes the text "[]" and is thrown as a ValidatorException. The same happens to a list of two true values, which is rejected with "[true, true]". Each entry says the value is valid and the validator still refuses it.

I want one set of rules for a result, applied once to a plain result and once per entry to a container. So the existing chain moves into a private helper that turns one result into a message or into null, and a second helper decides what the entries are. A Collection supplies its own entries, an Object array is viewed as a list, and anything else is wrapped in a singleton list. A null result is wrapped too, and the per-entry helper answers null for it, so it still passes.

The harder question is how to deliver more than one message. The ValidatorException here is built from a single FacesMessage, and that is the only thing the caller gets from this method when validation fails. Newer levels of the Faces API have an exception that takes a collection, but this class works with the old MethodBinding type, so I do not want to depend on that. Joining the texts into one message would avoid the issue, but it would lose the detail of any FacesMessage the method built itself, and the page could no longer show the problems separately.

The remaining route is the FacesContext that validate already receives. The comment beside the throw says that the input adds the thrown message to the context, so only the surplus messages need adding here, under the client id of the component. I add all but the last and throw the last. Since the input adds the thrown one afterwards, the messages land on the context in the order the method listed them. Throwing the first and adding the rest would put the first problem at the end.

With the new lines the list of "Too short" and "Needs a digit" gives two messages. The first is added to the context for the component, and the second travels in the ValidatorException. An empty list produces no messages, the index of the last one is minus one, and nothing is thrown. A list of true, null and the text "Needs a digit" yields exactly one message, so the loop over the surplus has nothing to do and only that text is thrown.

Severity needs some care. A FacesMessage created from a text alone starts out as information, not as an error. The standard input component raises the message it takes from a ValidatorException to error severity, and the input used here probably does the same, but no input ever handles the messages I add directly. Without help, the first problem in a list could show up as information and the last as an error. So I set error severity on the surplus messages before adding them. That includes a FacesMessage the method built with its own severity, which matches what probably happens to it when it is returned alone.

Partial reporting is another thing to avoid. If an entry's toString throws halfway through a list, I do not want earlier messages already sitting on the context when the failure surfaces. For that reason the whole list of messages is built first, and the context is touched only afterwards. Both steps stay inside the existing try block, so the catch that rethrows a ValidatorException unchanged still receives the one thrown here.

I read containers one level deep only. A list inside a list is handed to the per-entry helper, which treats it as any other object and uses its string. Flattening deeper would be possible, but a collection that contains itself would then never end, and I see little reason for a validation method to nest its findings. Arrays of primitives are not Object arrays, so they also keep their present treatment, and so does a Map, since it is not a Collection. An unordered Set works, with its messages in whatever order it iterates.

Several false entries each produce the invalid message, so a list of two false values shows the same text twice. I considered collapsing them, but each entry is meant to count as a result of its own, and dropping one would be a special rule that a single result does not have. A method that wants distinct wording can return texts or messages instead.

For a plain result the outcome should not move at all. A text, a false or a FacesMessage gives a list of one message, which is thrown without any change to its severity and without asking the component for its client id. The text for false still comes from getInvalidMessage, which keeps its signature and its lookup. What does change is the outcome for methods that return collections or object arrays today, and that is the purpose. The comment at the top of the file, which says that any other object's string becomes the message, has to name the exception, and the class and method documentation should describe it as well.

A test should pin down the two-text list, checking that the context holds "Too short" under the component's client id with error severity and that the exception carries "Needs a digit". It should do the same for an array, and confirm that an empty list and a list of true and null pass with nothing on the context. A list holding one false should throw the invalid message, and the single results, meaning a text, a FacesMessage, both Boolean values and null, should each be checked to leave the context untouched.

@@ -2,7 +2,9 @@
  * Validates by invoking a method binding with the context, component and value, and turns the
  * result into a ValidatorException. A returned FacesMessage is thrown as is. False becomes the
  * configured or default invalid message. True or null lets the value pass. Any other object's
- * string becomes the message. Saved state holds the parent state and the saved binding, so
+ * string becomes the message, except that a collection or object array is read entry by entry
+ * under these same rules. Of several messages the last is thrown and the ones before it are added
+ * to the context. Saved state holds the parent state and the saved binding, so
  * saveState and restoreState must keep the same two-slot order.
  */
 package com.ibm.xsp.validator;
@@ -17,9 +19,15 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 import javax.faces.validator.ValidatorException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Method binding validator.
+ * Method binding validator. The bound method reports one result, or several results in a
+ * collection or object array.
  *
  */
 public class ValidatorMethodBinding extends AbstractValidator implements StateHolder {
@@ -30,6 +38,10 @@
     public static final String[]     PARAM_NAMES            = new String[] { "context", "component", "value" }; // $NON-NLS-3$ 
     public static final Class<?>[]   PARAM_TYPES            = new Class<?>[] { FacesContext.class, UIComponent.class, Object.class };
 
+    /**
+     * Invokes the binding and fails when its result yields at least one message. When there are
+     * several, all but the last are added to the context for the component before the last is thrown.
+     */
     public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
         try {
             // A MethodBindingEx is given the component and the parameter names before the call, so
@@ -43,25 +55,19 @@
             // component, then value.
             Object o = _validate.invoke(context, new Object[] { context, component, value });
             
-            FacesMessage msg = null;
-            if ( null != o ){
-                if ( o instanceof FacesMessage ){
-                    msg = (FacesMessage)o;
+            // All messages are built before the first one is added to the context, so a failure
+            // while reading the result reports nothing halfway.
+            List<FacesMessage> messages = resultToMessages(o);
+            int last = messages.size() - 1;
+            if ( last >= 0 ){
+                for ( FacesMessage msg : messages.subList(0, last) ){
+                    // The input never handles these messages, so they are marked as errors here.
+                    msg.setSeverity(FacesMessage.SEVERITY_ERROR);
+                    context.addMessage(component.getClientId(context), msg);
                 }
-                else if ( o instanceof Boolean ){
-                    if ( !((Boolean)o).booleanValue() ){
-                        String invalidMessage = getInvalidMessage();
-                        msg = new FacesMessage(invalidMessage);
-                    }
-                }
-                else {
-                    msg = new FacesMessage(o.toString());
-                }
-
-                if ( msg != null ){
-                    // A message marks the input invalid, as the JSF validators do; the input adds it to the context.
-                    throw new ValidatorException(msg);
-                }
+                // A message marks the input invalid, as the JSF validators do; the input adds it to the context.
+                // Throwing the last one keeps the messages in the order of the result.
+                throw new ValidatorException(messages.get(last));
             }
         } 
         catch (ValidatorException e) {
@@ -76,12 +82,47 @@
         }
     }
 
+    /**
+     * Collects the messages of a result in order. Containers are read one level deep, and the
+     * list is empty when the value passes.
+     */
+    private List<FacesMessage> resultToMessages(Object result) {
+        Collection<?> entries = Collections.singletonList(result);
+        if ( result instanceof Collection ){
+            entries = (Collection<?>)result;
+        }
+        else if ( result instanceof Object[] ){
+            entries = Arrays.asList((Object[])result);
+        }
+        List<FacesMessage> messages = new ArrayList<FacesMessage>();
+        for ( Object entry : entries ){
+            FacesMessage msg = resultToMessage(entry);
+            if ( null != msg ){
+                messages.add(msg);
+            }
+        }
+        return messages;
+    }
+
     public String getInvalidMessage() {
         String message = getMessage();
         if ( null == message ) {
             message = ResourceHandler.getString("ValidatorMethodBinding.Invalidvalue"); // $NLI-MSG$
         }
         return message;
+    }
+
+    /**
+     * Turns a single result into its message, or into null when that result lets the value pass.
+     */
+    private FacesMessage resultToMessage(Object result) {
+        if ( null == result || result instanceof FacesMessage ){
+            return (FacesMessage)result;
+        }
+        if ( result instanceof Boolean ){
+            return ((Boolean)result).booleanValue() ? null : new FacesMessage(getInvalidMessage());
+        }
+        return new FacesMessage(result.toString());
     }
 
     public MethodBinding getValidate() {
